Every time a row is bound, setDate builds three new click handlers for the edit, share and delete icons and attaches them again, although the views never change during the row's life. This happens repeatedly while scrolling, and the same listener check is written out three times. Set up the taps once per row, so that binding only decides which item and listener they act on. A tap must still report the most recently bound item to the listener given with it. Taps on a row without a listener, or one not yet bound, should do nothing.

At the end of setDate, the present code creates an anonymous View.OnClickListener for iv_edite, another for iv_share and a third for iv_delete. Each one captures the bean and the onItemClickListener parameter, tests the listener for null, and calls one of onEditeClick, onShareClick or onDeleteClick. The wiring is correct: a later bind replaces the handlers, so a tap always concerns the item the row currently shows. The weakness is that work belonging to the creation of the row is done on every bind.

The icons are final fields assigned in the constructor, so the views a handler is attached to are fixed for the holder's life. Only two things vary between binds: the bean and the listener. Since a RecyclerView exists to reuse holders, setDate runs far more often than the constructor, and each run throws away three objects to replace them with three that differ only in what they captured. It also means that a fourth action, or a change to the null rule, has to be repeated in one more copy of the same block.

I keep the two varying values in fields, boundBean and boundListener, and attach a single handler to all three icons in the constructor. The handler passes the tapped view to a private method, forwardClick, which compares it with iv_edite, iv_share and iv_delete and calls the matching callback. After that, setDate only has to record the two values. The null check then exists once, at the top of forwardClick, and still runs when the tap happens.

One alternative is to have the holder implement View.OnClickListener itself. That saves an object but puts a public onClick on a public class, for something that is purely internal. Another is to keep three anonymous handlers and move them to the constructor, which fixes the repeated allocation but leaves the triple null check. Comparing view references also avoids a switch over resource ids and uses fields the class already holds. A third route is to ask RecyclerView for the current position on a tap and look the bean up in the list; I reject that because it would change which item is reported if the list shifts before the row is bound again.

That last point is the behaviour I most want to keep. Today the bean is read from the list at bind time and captured, so a tap reports the object the row was bound with, even if the list has changed since. Storing that same object in boundBean gives the same answer. I place the two assignments after the image load, where the handlers are attached today. If something earlier in setDate throws, the row therefore keeps its previous bean and listener, just as it keeps its previous handlers now.

Take a holder bound first to bean A with listener L and then to bean B with the same L. Under the present lines the two binds create six handlers, of which the last three stay attached, and a tap on iv_share calls L.onShareClick(B). Under the new lines the holder has the one handler from its constructor, the second bind overwrites boundBean with B, and the same tap also calls L.onShareClick(B). Over fifty binds the present code creates one hundred and fifty handlers and the new code still has one.

Now take a row bound to A with L and then to B with a null listener. At present the second bind installs handlers whose captured listener is null, so a tap on iv_delete does nothing. With fields, it matters that the null is stored rather than skipped: setDate assigns boundListener unconditionally, so L does not linger and forwardClick returns at once. Android may also deliver a click slightly after the finger lifts, with a bind in between. Both versions act on the state at delivery, because the present code replaces the attached handler and the new code replaces the fields that the handler reads.

There is a small difference before the first bind. Today the icons have no handler from this class at that point; afterwards they have one from construction, so they are clickable and a tap is swallowed without effect. boundListener starts out null, which makes that safe. Likewise, a layout lacking one of the three icons would now fail when the holder is constructed and not at its first bind. I consider that acceptable, since such a row could not complete setDate anyway.

The constructor and setDate keep their signatures, so ZhuanKeRecycleAdapter, which creates this holder from an inflated view, needs no change. Two comments become false and have to follow the code: the header, which says setDate installs fresh handlers, and the setDate comment, which explains the bean through a final local held by each handler. Holding the bean and listener in fields keeps them reachable no longer than the attached handlers do today, so I add no clearing step on recycling.

A test should build a holder from the row layout, find the icons by id and call performClick on them. It should pin that each icon reaches its own callback with the bound bean, that after a second bind only the second bean is reported and only once, that a rebind with a different listener leaves the first one silent, and that neither a null listener nor a row never bound produces a call or an exception. Changing the list after the bind and then tapping should still report the bean that was bound.

@@ -1,8 +1,9 @@
 /*
  * Binds one list-item bean to a row of image, name and commission views, and forwards the row's
  * edit, share and delete taps to a listener supplied by the adapter. The constructor looks up the
- * child views once. On each bind, setDate is called with the list, the position and the listener,
- * and it installs fresh click handlers that capture the bean at that position.
+ * child views and attaches one click handler to the three icons. On each bind, setDate is called
+ * with the list, the position and the listener, and it records the bean and the listener that
+ * later taps act on.
  */
 package com.mivefen.student.home.adapter;
 
@@ -29,6 +30,9 @@
     final View ll_edite;
     final View ll_look;
     final View ll_delete;
+    // What the row's taps act on. Both are replaced on every bind and are null before the first.
+    private JdQingDanBean boundBean;
+    private ZhuanKeRecycleAdapter.OnItemClickListener boundListener;
 
     public ZhuanKeBottomAdapterHolder(@NonNull View itemView) {
         super(itemView);
@@ -42,12 +46,21 @@
         ll_look = itemView.findViewById(R.id.ll_look);
         ll_delete = itemView.findViewById(R.id.ll_delete);
 
+        View.OnClickListener actionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardClick(v);
+            }
+        };
+        iv_edite.setOnClickListener(actionClickListener);
+        iv_share.setOnClickListener(actionClickListener);
+        iv_delete.setOnClickListener(actionClickListener);
     }
 
     /**
-     * Reads the bean at position, so position must be a valid index into newTypeBeans. The bean is
-     * held in a final local, so each click handler reports the item this row showed when it was
-     * last bound, not a later one.
+     * Reads the bean at position, so position must be a valid index into newTypeBeans. The bean
+     * itself is kept, not its position, so a tap reports the item this row was last bound to even
+     * if the list has changed since.
      */
     public void setDate(final List<JdQingDanBean> newTypeBeans, final int position, final ZhuanKeRecycleAdapter.OnItemClickListener onItemClickListener) {
         final JdQingDanBean jdQingDanBean = newTypeBeans.get(position);
@@ -63,33 +76,25 @@
         }
 
         GlideUtils.loadRoundImg(itemView.getContext(), iv_image, jdQingDanBean.getFaceUrl(), R.mipmap.icon_default, R.mipmap.icon_default, 2);
-        // Each handler checks the listener for null when the tap happens, so a row bound without a
-        // listener ignores taps.
-        iv_edite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onEditeClick(jdQingDanBean);
-                }
-            }
-        });
+        // A null listener is stored too, so a reused row never keeps the previous bind's listener.
+        boundBean = jdQingDanBean;
+        boundListener = onItemClickListener;
+    }
 
-        iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onShareClick(jdQingDanBean);
-                }
-            }
-        });
-
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onDeleteClick(jdQingDanBean);
-                }
-            }
-        });
+    /**
+     * Passes a tap on one of the action icons to the listener of the last bind. A row that has no
+     * listener, or has not been bound yet, ignores taps.
+     */
+    private void forwardClick(View v) {
+        if (boundListener == null) {
+            return;
+        }
+        if (v == iv_edite) {
+            boundListener.onEditeClick(boundBean);
+        } else if (v == iv_share) {
+            boundListener.onShareClick(boundBean);
+        } else if (v == iv_delete) {
+            boundListener.onDeleteClick(boundBean);
+        }
     }
 }
